The project form loses everything when the system destroys the screen while the member chooser or address book is in front. The rebuilt screen reloads the customer's details from the server, so typed text, dates, source and members are gone. Worse, the picker's result arrives before any rows exist and the screen crashes.

A rebuilt screen should show the form as the user left it, without fetching the customer's details again, and a picked value should land in the row it was picked for. A first opening, the validation and the submitted data should stay as they are.

The form lives only in memory. `mInfoList` and `mGroupList` start empty, and the only thing that fills them is `Bind`, which runs when the reply to request 355 arrives. `onCreate` receives `savedInstanceState` but always goes on to ask for the detail, whether the screen is new or being rebuilt. That is the root of the problem: a rebuild is treated as a first visit.

This matters here because filling the form means leaving it. Members are picked in another activity and the customer name can come from the address book, so this screen regularly sits in the background while the user is halfway through. Android is free to destroy it there, and a configuration change can do the same unless the manifest opts out, which still has to be checked.

The member result shows the worst case. Say the user taps the group row at index 2, the screen is destroyed behind the chooser, and the chooser returns an `addId` of "57". On the rebuilt screen `position` is back to 0 and the request for the detail has only just been sent, so `mGroupList` is empty. `mGroupList.get(position)` becomes `get(0)` on an empty list and throws `IndexOutOfBoundsException`. Nothing around that call catches it.

Even without a pending result, the work is lost. Suppose the server gives a `clientname` of "A", the user changes it to "B", and picks "2024-3-5" as a date. After a rebuild, `Bind` passes "A" and the stored mobile as the first two of six values and empty strings for the other four. The name reverts to "A" and the date is blank, with no message to say so.

One possible answer is to keep the reload and hold any early result until `Bind` has run. I don't like it, because it needs a parked intent, a replay step and a merge of saved values over fresh ones, and it leaves a window in which the screen can be destroyed again with all of that outstanding. It also makes the user's own input depend on a network reply.

The rows don't actually need the network. `getListDataEdit` and `getListGroupData` build them from the two customer values and constants, and only `clientname` and `clientMobile` come from the reply. So I can remember those two strings, rebuild both lists inside `onCreate`, and lay the saved values on top. The platform delivers an activity result after `onCreate`, so by then the rows are in place and no replay is needed.

I pass the original two server values to the row builder rather than blanks or the edited text. The builder may use them for more than the displayed string, and giving it the same arguments as the first time is the only way to be sure the rows come out the same. What the user typed is then applied separately, so "A" builds the row and "B" ends up shown in it.

For each row I save `keyId`, `inputStr`, `choiseId` and `choiseIdStr`. These are the values a user can change, and together they carry both the visible text and the chosen id. I write them as a JSON string with the library this class already uses, because that doesn't require the row class to be serializable, which I would otherwise have to check. A null string is left out of the JSON and reads back as null, so it comes back unchanged.

Restoring goes by index and also compares `keyId`. Going by index copes with several rows sharing a key, which a map would collapse. The key comparison covers a saved state that outlives an app update which reorders the rows: a value whose row no longer matches is skipped, not written into the wrong field. `position` is saved as well, which sends the "57" above to index 2 instead of index 0.

Typed text needs one more step. The input boxes are copied into `mInfoList` by a loop that exists twice, in `onInputContent` and in `_submit`, and saving needs exactly the same copy. A third duplicate would be silly, so the loop becomes one helper used in all three places. It keeps the test that stops when the child count and list size differ, and it lets exceptions through, so the two present callers still reach their own catch. When saving, I catch the failure and print it, since losing the last keystrokes is better than failing while the system is stopping the screen.

If the screen is destroyed before the detail has arrived, there is nothing worth saving. `mInfoList` is empty, so I write no rows, and the next `onCreate` finds none and requests the detail as it does today. The same test covers a null `savedInstanceState` on a first opening. The loading dialog and request 355 are untouched on that path.

The customer source list is a different matter: it is reference data, not user input, so I fetch it again after a restore instead of saving it. That request currently hangs off a successful detail reply, which a restored screen never gets, so it has to be sent from `onCreate` in that case. Without this the source row would have no options to offer. A source already chosen survives regardless, because its name and id are in the saved row.

A visible consequence is that a rebuilt screen no longer picks up a name or mobile changed on the server in the meantime. I think that is right, since the user's half-filled form should win over a refetch. The screen is opened from a customer detail screen with an ordinary intent, and Android hands the same intent back on a rebuild, so the ids read from it are still there and that caller needs no change.

A test should open the screen with a canned detail reply, type a name, set a date, recreate the activity and check that both are still shown and that no second 355 request goes out. Another should tap a group row other than the first, recreate, deliver a 16/256 result, and check that only that row changes. A third should recreate before the detail arrives and expect the normal load. I would also check that the source request is sent once after a restore, and that submitting a restored form posts the same values as an uninterrupted one.

@@ -5,7 +5,8 @@
  * edits → add button → handler → _submit → POST 20872 → event broadcast and finish. The field
  * position is shared state: click callbacks set it, and dialog callbacks and onActivityResult
  * later read it to find the row to update. Rows are matched to submit fields by their keyId
- * through mSubmitMap.
+ * through mSubmitMap. When the system destroys the screen and builds it again, the rows come from
+ * the saved state instead of GET 355, so a picker's result still finds its row.
  */
 package com.mobile.cloudcubic.customer_haier.user.self_organizing;
 
@@ -54,9 +55,17 @@
  * @特殊说明--新建自组织中编辑(补全)项目
  */
 public class EditSelfOrganizingProjectActivity extends BaseActivity implements View.OnClickListener, CreateSelfOrganizingAdapter.AddCustomerItemClickListener {
+    // Keys of the saved state. STATE_INFO_ROWS is present only when the rows were already built.
+    private static final String STATE_CLIENT_NAME = "clientName";
+    private static final String STATE_CLIENT_MOBILE = "clientMobile";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_INFO_ROWS = "infoRows";
+    private static final String STATE_GROUP_ROWS = "groupRows";
+
     /**
      * position is the index of the last tapped row. The date and source dialogs and
      * onActivityResult read it only when they return, so a newer tap changes which row they write.
+     * It is part of the saved state, because a picker can return to a rebuilt screen.
      */
     private int clientId, projectId, position;  // clientId区分主客户，projectId区分子项目
     private Button mCustomerAddBtn;
@@ -76,6 +85,11 @@
      * Empty until response 732 arrives. While it is empty, tapping a type-3 row opens nothing.
      */
     private List<Source> mSourceList = new ArrayList<>();
+    /**
+     * The two values of reply 355 that the rows are built with. They are kept so that a rebuilt
+     * screen can build the same rows without requesting the detail again.
+     */
+    private String mClientName = "", mClientMobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +111,15 @@
         mGroupInfo.setLinearLayoutManager(this, 1);  // 纵向
         mGroupInfo.setNestedScrollingEnabled(false);  // 禁止滑动
 
-        // The adapters must exist before the detail request, because Bind calls
-        // notifyDataSetChanged on them.
+        // The adapters must exist before the restore and the detail request, because restoreForm
+        // and Bind call notifyDataSetChanged on them.
         initSwap();
+
+        // 页面重建时恢复已填写的内容，不再请求详情
+        if (restoreForm(savedInstanceState)) {
+            requestSourceList();
+            return;
+        }
 
         // 请求详情
         setLoadingDiaLog(true);
@@ -110,6 +130,69 @@
     @Override
     protected void onCreateView(Bundle bundle) {
         setContentView(R.layout.haier_user_selforganizing_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is nothing to keep, and the rebuilt screen requests the detail.
+        if (mInfoList.size() == 0) return;
+        try {
+            collectInput();
+        } catch (Exception e) {
+            // The rows are then saved with the text they already hold.
+            e.printStackTrace();
+        }
+        outState.putString(STATE_CLIENT_NAME, mClientName);
+        outState.putString(STATE_CLIENT_MOBILE, mClientMobile);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_INFO_ROWS, rowsToJson(mInfoList));
+        outState.putString(STATE_GROUP_ROWS, rowsToJson(mGroupList));
+    }
+
+    /** 恢复已填写的内容，没有可恢复的内容时返回false*/
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_INFO_ROWS) == null) {
+            return false;
+        }
+        mClientName = savedInstanceState.getString(STATE_CLIENT_NAME);
+        mClientMobile = savedInstanceState.getString(STATE_CLIENT_MOBILE);
+        position = savedInstanceState.getInt(STATE_POSITION);
+        buildRows();
+        fillRows(mInfoList, savedInstanceState.getString(STATE_INFO_ROWS));
+        fillRows(mGroupList, savedInstanceState.getString(STATE_GROUP_ROWS));
+        mInfoAdapter.notifyDataSetChanged();
+        mGroupAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** 将每一行中用户可修改的内容转为JSON*/
+    private String rowsToJson(List<CustomAttrs> list) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            CustomAttrs info = list.get(i);
+            JSONObject row = new JSONObject();
+            row.put("keyId", info.keyId);
+            row.put("inputStr", info.inputStr);
+            row.put("choiseId", info.choiseId);
+            row.put("choiseIdStr", info.choiseIdStr);
+            array.add(row);
+        }
+        return array.toJSONString();
+    }
+
+    /** 将保存的内容填回对应的行*/
+    private void fillRows(List<CustomAttrs> list, String saved) {
+        JSONArray array = JSON.parseArray(saved);
+        for (int i = 0; i < list.size() && i < array.size(); i++) {
+            JSONObject row = array.getJSONObject(i);
+            CustomAttrs info = list.get(i);
+            // A saved value whose row is no longer at this index is skipped.
+            if (info.keyId != row.getIntValue("keyId")) continue;
+            info.inputStr = row.getString("inputStr");
+            info.choiseId = row.getIntValue("choiseId");
+            info.choiseIdStr = row.getString("choiseIdStr");
+        }
     }
 
     @Override
@@ -159,10 +242,10 @@
         } else if (requestCode == 355) {
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
-                // The source list is requested only after the detail succeeds, so the two GETs run
-                // one after the other.
+                // On a first load the source list is requested only after the detail succeeds, so
+                // the two GETs run one after the other.
                 Bind(result);
-                _Volley().volleyRequest_GET("/mobileHandle/client/myclientadd.ashx?action=list", 732, EditSelfOrganizingProjectActivity.this);  // 客户来源
+                requestSourceList();
             } else {
                 DialogBox.alert(this, jsonObject.getString("msg"));
             }
@@ -177,17 +260,22 @@
         JSONObject data = JSON.parseObject(js.getString("data"));
         JSONObject rows = JSON.parseObject(data.getString("rows"));
 
+        mClientName = rows.getString("clientname");
+        mClientMobile = rows.getString("clientMobile");
+        buildRows();
+        mInfoAdapter.notifyDataSetChanged();
+        mGroupAdapter.notifyDataSetChanged();
+    }
+
+    /** 生成两个列表的行，由调用方通知适配器刷新*/
+    private void buildRows() {
         /** 名称*/
         OrganizingContentProvider.getListDataEdit(mInfoList,
-                new String[]{rows.getString("clientname"), rows.getString("clientMobile"), "", "", "", ""},
+                new String[]{mClientName, mClientMobile, "", "", "", ""},
                 new Integer[]{0, 0, 0, 0, 0, 0});
-        mInfoAdapter.notifyDataSetChanged();
 
         /** 群组成员*/
         OrganizingContentProvider.getListGroupData(mGroupList);
-        mGroupAdapter.notifyDataSetChanged();
-
-
     }
 
     @Override
@@ -196,6 +284,11 @@
         // Every failed request, whatever its code, is handed to Config.setRequestFailure after the
         // dialog is hidden.
         Config.setRequestFailure(this, volleyError);
+    }
+
+    /** 请求客户来源*/
+    private void requestSourceList() {
+        _Volley().volleyRequest_GET("/mobileHandle/client/myclientadd.ashx?action=list", 732, this);
     }
 
     /**获取客户来源*/
@@ -277,23 +370,7 @@
     public void onInputContent(RecyclerViewRelease mRecyView, int position, String content) {
         try {
             if (mRecyView.getId() == R.id.customer_info_recycler) {
-                // Copies the typed text of each row with isinput == 1 back into mInfoList. This
-                // assumes child view i shows list item i, so the loop stops at once when child
-                // count and list size differ, leaving inputStr untouched.
-                for (int i = 0; i < mCustomerInfo.getChildCount(); i++) {
-                    if (mInfoList.size() != mCustomerInfo.getChildCount()) break;
-                    if (mInfoList.get(i).isinput == 1) {
-                        LinearLayout linearLayout = (LinearLayout) mCustomerInfo.getChildAt(i);
-                        // Each row must be a LinearLayout whose first child is a LinearLayout
-                        // holding input_edit. Another layout throws ClassCastException, which the
-                        // catch turns into an alert.
-                        LinearLayout minearLayout = (LinearLayout) linearLayout.getChildAt(0);
-                        EditText mEditText = minearLayout.findViewById(R.id.input_edit);
-                        CustomAttrs attrs = mInfoList.get(i);
-                        attrs.inputStr = mEditText.getText().toString();
-                        mInfoList.set(i, attrs);
-                    }
-                }
+                collectInput();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -304,6 +381,27 @@
 
     @Override
     public void onContentCheck(RecyclerViewRelease mRecyView, int position) { }
+
+    /**
+     * Copies the typed text of each row with isinput == 1 back into mInfoList. This assumes child
+     * view i shows list item i, so the loop stops at once when child count and list size differ,
+     * leaving inputStr untouched.
+     */
+    private void collectInput() {
+        for (int i = 0; i < mCustomerInfo.getChildCount(); i++) {
+            if (mInfoList.size() != mCustomerInfo.getChildCount()) break;
+            if (mInfoList.get(i).isinput == 1) {
+                LinearLayout linearLayout = (LinearLayout) mCustomerInfo.getChildAt(i);
+                // Each row must be a LinearLayout whose first child is a LinearLayout holding
+                // input_edit. Another layout throws ClassCastException, which callers catch.
+                LinearLayout mInputLayout = (LinearLayout) linearLayout.getChildAt(0);
+                EditText mEditText = mInputLayout.findViewById(R.id.input_edit);
+                CustomAttrs attrs = mInfoList.get(i);
+                attrs.inputStr = mEditText.getText().toString();
+                mInfoList.set(i, attrs);
+            }
+        }
+    }
 
     /** 具体项目类型意向*/
     private void getDefineTypeIntent(int type, int keyId, List<CustomAttrs> list, CreateSelfOrganizingAdapter adapter) {
@@ -398,6 +496,7 @@
         // addName is shown as the row text.
         if (requestCode == 16 && resultCode == 256) {
             // 自定义成员
+            // On a rebuilt screen, onCreate has already restored the rows and position.
             CustomAttrs info = mGroupList.get(position);
             info.choiseIdStr = data.getStringExtra("addId");
             info.inputStr = data.getStringExtra("addName");
@@ -438,17 +537,7 @@
     private void _submit() {
         try {
             /*获取输入框的内容并填入对应位置*/
-            for (int i = 0; i < mCustomerInfo.getChildCount(); i++) {
-                if (mInfoList.size() != mCustomerInfo.getChildCount()) break;
-                if (mInfoList.get(i).isinput == 1) {
-                    LinearLayout linearLayout = (LinearLayout) mCustomerInfo.getChildAt(i);
-                    LinearLayout mInputLayout = (LinearLayout) linearLayout.getChildAt(0);
-                    EditText mEditText = mInputLayout.findViewById(R.id.input_edit);
-                    CustomAttrs attrs = mInfoList.get(i);
-                    attrs.inputStr = mEditText.getText().toString();
-                    mInfoList.set(i, attrs);
-                }
-            }
+            collectInput();
             // 关闭软键盘
             try {
                 // A keyboard-hiding failure is only printed and does not stop the submit.
